Article paging in the picker goes wrong whenever requests overlap or end badly. A refresh during a load-more can leave pages out of order or repeated, two quick load-mores can skip a page, and an empty refresh keeps the old rows.

The list should always be consecutive pages from the first. A refresh overrides a running load-more, ending it as failed. A load-more during another sends nothing. During a refresh, or with no page loaded, it fails at once. A request dropped without an answer still ends its refresh or load-more indicator. Status values and finish codes keep their meaning.

The root of the trouble is what mPage stands for. It is the last page requested, so getArticleList moves it before anything is known about the answer: to 1 for a refresh, up by one for a load-more. Only a failed load-more corrects it, with mPage--. That works while requests run strictly one after another and each ends in onSuccess or onFailure. Nothing in the method makes either of those true.

Take a list that holds pages 1 and 2, so mPage is 2. A load-more sets it to 3 and asks for page 3. Before the answer comes, a refresh sets mPage to 1 and asks for page 1. If page 1 answers first, setList replaces the list, and then page 3 arrives and is added behind it. The list now reads 1, 3, and the next load-more asks for page 2 and puts it last. If the page 3 request fails instead, mPage-- takes the counter from 1 to 0, and the next load-more asks for page 1 again and repeats those rows.

Two load-mores in quick succession have a similar hole. From mPage 1 they ask for pages 2 and 3. Suppose page 2 fails and page 3 succeeds: the counter goes back to 2, the list reads 1, 3, and the next load-more asks for page 3 once more. Page 2 never appears, and page 3 appears twice.

There are two quieter faults. An empty later page reports code 2 but leaves mPage raised, so with three full pages the first attempt past the end asks for page 4 and the next for page 5; an article that has since landed on page 4 is passed over. And an empty first page sets status 10003 without touching the adapter, which therefore still holds the rows of the previous list.

The subscription is also bound to the lifecycle owner through AutoDispose. When that scope ends, the request is disposed and neither callback runs. A load-more dropped like that leaves mPage one too high until the next refresh, and nothing finishes its indicator. With the library's usual mapping this probably happens when a request started on a resumed screen is cut off by a pause, for example by opening the search screen, so it is not confined to the screen being closed.

I want mPage to mean the last page that is actually in the list, and to move only when rows are put there. Then a failure needs no correction, an empty later page leaves the counter alone, and a dropped request cannot disturb it. The page being asked for becomes a value of its own, mPendingPage, with 0 for nothing running, and the next page is always mPage + 1.

That alone does not deal with late answers, so each request also takes a number from mRequestId, and both callbacks return at once when their number is no longer the newest. I considered disposing the older request, since the file already keeps a Disposable for its bus subscription. But the request is subscribed with a BaseObserver, and whether that class hands out something disposable would have to be checked. Comparing a number needs nothing from it and gives the same result for the list.

The rules for overlap follow from what the user sees. A refresh always goes ahead, because it replaces the whole list. If a load-more is running at that moment, I end it right there with code 1, which is already the code for a load-more that brought nothing and may be retried. Its late answer can then be ignored completely. When one refresh overtakes another, the older answer is ignored and the newer one ends the refresh indicator.

A load-more is more modest. During another load-more it sends nothing, and the running request reports the outcome for both. During a refresh it cannot know which list it would extend, so it ends with code 1. The same holds when no first page has ever arrived: today a load-more after a failed first load asks for page 2, which would start the list in the middle. Queuing the load-more until the refresh is done is possible, but it would fetch rows for a list the user has not seen yet, and I see no gain in that.

In the first example the refresh now calls finishLoadMore(1), takes a new number and asks for page 1. Page 3 arrives with the old number and goes nowhere, the list is page 1, mPage is 1, and the next load-more asks for page 2. In the second example only page 2 is requested; if it fails, mPage is still 1 and the retry asks for page 2 again.

Since a pending page now blocks further load-mores, it must never stay set by accident. That is why I put a doFinally behind the scheduler step: it runs on completion, on error and on disposal alike. If the request is still the newest and still pending at that point, no outcome was delivered, so the pending page is cleared and the matching indicator is finished, with code 1 for a load-more. After a normal answer the callback has already cleared the pending page, so this step does nothing. It leaves status alone, because a dropped request says nothing about the articles.

A failed refresh still sets 10004, as now. The difference is that mPage keeps its value, which fits because the rows in the adapter are untouched as well. An empty first page still sets 10003, but setList now receives the empty result too, so the adapter agrees with the status. It also counts as page 1 being loaded, so a later load-more asks for page 2.

The row click listener is attached again after every non-empty first page, although the adapter is never replaced. Attaching it once in the constructor keeps the page handling about pages only, and a click does exactly what it did: it posts the event with false and finishes the screen. The generated binding reads status, adapter and the three commands by name, and getArticleList keeps its signature, so nothing outside has to follow. The codes 0, 1 and 2 get names because code 1 is now sent from several places.

Tests should use controllable answers and check the adapter's rows together with the page numbers requested. The cases worth pinning are a refresh overtaking a load-more with the late answer both succeeding and failing, a double load-more, a load-more during a refresh and before any loaded page, an empty later page followed by another attempt, and an empty refresh over a filled list. One more should end the lifecycle scope during a load-more, then check that code 1 is sent and that the next attempt asks for the same page.

@@ -2,6 +2,7 @@
  * Loads the doctor's articles 20 per page for the picker and exposes a status value, one adapter
  * and refresh events to the bound layout. In getArticleList, the first page replaces the list and
  * sets status, while later pages are appended and report their outcome through finishLoadMore.
+ * Only the newest request may touch the list, so it always holds consecutive pages from page 1.
  * Picking a row posts an ArticleSelectEvent on RxBus and closes the screen. A bus subscription
  * also closes this screen when the pick came from the search screen.
  */
@@ -35,24 +36,53 @@
 public class ArticleSelectViewModel extends BaseViewModel {
 
     /**
+     * Codes for finishLoadMore: rows were appended, nothing was loaded and a retry is possible, or
+     * there are no further rows.
+     */
+    private static final int LOAD_MORE_DONE = 0;
+    private static final int LOAD_MORE_FAILED = 1;
+    private static final int LOAD_MORE_END = 2;
+
+    /**
+     * Pages count from 1, which leaves 0 to stand for no page at all.
+     */
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Starts at 10002. getArticleList sets 10001 when the first page has rows, 10003 when it is
-     * empty and 10004 when it fails.
+     * empty and 10004 when it fails. A request that was overtaken or dropped leaves it alone.
      */
     public MutableLiveData<Integer> status = new MutableLiveData<>(10002);
     /**
      * One adapter lasts for the view model's lifetime: refresh calls setList on it and load-more
-     * calls addData, so it is never replaced.
+     * calls addData, so it is never replaced. Its click listener is attached once, in the
+     * constructor.
      */
     public MutableLiveData<ArticleSelectAdapter> adapter = new MutableLiveData<>(new ArticleSelectAdapter(new ArrayList<>()));
 
     private RefreshLiveData mRefreshLiveData;
     /**
-     * Last page requested, counting from 1.
-     */
-    private int mPage;
+     * Last page held by the list, or NO_PAGE until a first page has arrived.
+     */
+    private int mPage = NO_PAGE;
+    /**
+     * Page the newest request is waiting for, or NO_PAGE when nothing is running.
+     */
+    private int mPendingPage = NO_PAGE;
+    /**
+     * Number of the newest request. Answers to any other request are ignored.
+     */
+    private int mRequestId;
 
     public ArticleSelectViewModel(@NonNull Application application) {
         super(application);
+        // Reads the clicked row's entity, posts it with isSearch false and finishes this screen.
+        adapter.getValue().setOnItemClickListener((adapter1, view, position) -> {
+            PatientTeachEntity.ResultEntity result = (PatientTeachEntity.ResultEntity) adapter1.getItem(position);
+            RxBus.getDefault().post(new ArticleSelectEvent(result, false));
+            finish();
+        });
     }
 
     public RefreshLiveData getRefreshLiveData() {
@@ -70,69 +100,108 @@
         mRefreshLiveData.getFinishRefreshEvent().postValue(null);
     }
 
+    /**
+     * Takes one of the LOAD_MORE codes and needs the same holder as finishRefresh.
+     */
     public void finishLoadMore(int status) {
         mRefreshLiveData.getFinishLoadMoreEvent().postValue(status);
     }
 
     /**
-     * isFirst resets to page 1 and replaces the list. Otherwise the page number is bumped and
-     * results are appended. A failed load-more steps mPage back, so the retry asks for the same
-     * page again.
+     * isFirst asks for page 1, replaces the list and overrides whatever is still running. Otherwise
+     * the page after mPage is asked for and appended. A load-more during another one sends nothing
+     * and shares its outcome. During a refresh, or with no page loaded yet, it fails at once.
      */
     public void getArticleList(final boolean isFirst) {
         if (isFirst) {
-            mPage = 1;
-        } else {
-            mPage++;
-        }
+            if (mPendingPage > FIRST_PAGE) {
+                // The answer of the running load-more will be ignored, so it is ended here.
+                finishLoadMore(LOAD_MORE_FAILED);
+            }
+            requestPage(FIRST_PAGE);
+        } else if (mPage == NO_PAGE || mPendingPage == FIRST_PAGE) {
+            finishLoadMore(LOAD_MORE_FAILED);
+        } else if (mPendingPage == NO_PAGE) {
+            requestPage(mPage + 1);
+        }
+    }
+
+    private void requestPage(final int page) {
+        final int requestId = ++mRequestId;
+        mPendingPage = page;
 
         // Page size 20, with the third argument left null. The subscription is disposed through
-        // AutoDispose in the lifecycle owner's scope.
-        ApiManager.getInstance().getDoctorArticleList(mPage, 20, null)
+        // AutoDispose in the lifecycle owner's scope, which calls neither onSuccess nor onFailure;
+        // doFinally covers that case.
+        ApiManager.getInstance().getDoctorArticleList(page, 20, null)
                 .compose(ResponseTransformer.convertResponse())
                 .compose(SchedulersTransformer.observableSchedulers())
+                .doFinally(() -> onRequestEnd(requestId))
                 .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(getLifecycleOwner())))
                 .subscribe(new BaseObserver<PatientTeachEntity>() {
                     @Override
                     public void onSuccess(PatientTeachEntity bean) {
-                        if (isFirst) {
-                            finishRefresh();
-                            if (bean.result.size() == 0) {
-                                status.setValue(10003);
-                            } else {
-                                status.setValue(10001);
-                                adapter.getValue().setList(bean.result);
-                                // Attached after every non-empty first page. It reads the clicked
-                                // row's entity, posts it with isSearch false and finishes this
-                                // screen.
-                                adapter.getValue().setOnItemClickListener((adapter1, view, position) -> {
-                                    PatientTeachEntity.ResultEntity result = (PatientTeachEntity.ResultEntity) adapter1.getItem(position);
-                                    RxBus.getDefault().post(new ArticleSelectEvent(result, false));
-                                    finish();
-                                });
-                            }
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mPendingPage = NO_PAGE;
+                        if (page == FIRST_PAGE) {
+                            showFirstPage(bean);
                         } else {
-                            if (bean.result.size() == 0) {
-                                // An empty later page sends code 2, which ends load-more.
-                                finishLoadMore(2);
-                            } else {
-                                adapter.getValue().addData(bean.result);
-                                finishLoadMore(0);
-                            }
+                            appendPage(page, bean);
                         }
                     }
 
                     @Override
                     public void onFailure(ApiException exception) {
-                        if (isFirst) {
+                        if (requestId != mRequestId) {
+                            return;
+                        }
+                        mPendingPage = NO_PAGE;
+                        if (page == FIRST_PAGE) {
                             finishRefresh();
                             status.setValue(10004);
                         } else {
-                            mPage--;
-                            finishLoadMore(1);
+                            finishLoadMore(LOAD_MORE_FAILED);
                         }
                     }
                 });
+    }
+
+    private void showFirstPage(PatientTeachEntity bean) {
+        mPage = FIRST_PAGE;
+        finishRefresh();
+        status.setValue(bean.result.size() == 0 ? 10003 : 10001);
+        // An empty result is set too, so that no rows of the previous list stay behind.
+        adapter.getValue().setList(bean.result);
+    }
+
+    private void appendPage(int page, PatientTeachEntity bean) {
+        if (bean.result.size() == 0) {
+            // mPage stays where it is, so another load-more asks for this page again.
+            finishLoadMore(LOAD_MORE_END);
+        } else {
+            mPage = page;
+            adapter.getValue().addData(bean.result);
+            finishLoadMore(LOAD_MORE_DONE);
+        }
+    }
+
+    /**
+     * Runs after every request. A page still pending here got no answer, so its indicator is ended
+     * and the way is cleared for the next request.
+     */
+    private void onRequestEnd(int requestId) {
+        if (requestId != mRequestId || mPendingPage == NO_PAGE) {
+            return;
+        }
+        boolean isFirst = mPendingPage == FIRST_PAGE;
+        mPendingPage = NO_PAGE;
+        if (isFirst) {
+            finishRefresh();
+        } else {
+            finishLoadMore(LOAD_MORE_FAILED);
+        }
     }
 
     public BindingCommand onBackClick = new BindingCommand(() -> {
